Every sheet built with this content gets a scrim whenever the sheet is anywhere other than Hidden, and callers have no way to turn that off. Some screens want the sheet to open over live content without dimming it. Today that means either tolerating the scrim or copying the whole layout. Callers should be able to build the content with the scrim switched off, so it never shows whatever state the sheet is in. Existing call sites must keep their current behaviour exactly, and the layout they compose must not change shape.

Right now, invoke opens one reusable node and fills it with two children. First it calls SheetLayouts.scrim with this.lineHeight, this.colors, a computed visible flag, the composer and 0. Then it calls SheetLayouts.sheet with the rest of the stored values. The visible flag is the only thing decided at composition time. It is true exactly when `this.alignment.state.currentValue.getValue()` is not `SheetValue.Hidden`. The constructor has no input that affects that decision, so every instance dims its background whenever the sheet is up.

The missing piece is a per-instance choice about the scrim. Everything else this class does comes from what the constructor stores, so the choice belongs there too. I want a boolean that is stored once and read in invoke, next to the existing sheet-state check.

I am not going to wrap the SheetLayouts.scrim call in an if. Leaving out a call inside the node would change the group structure under startReusableNode depending on a flag. It would also throw away whatever exit animation or state the scrim keeps when it goes from visible to not visible. Keeping the call in place and passing false keeps the slot layout the same for both settings. The scrim composable then handles its "not visible" case the way it already does when the sheet is Hidden. The new visible expression becomes `this.scrimEnabled && currentValue != SheetValue.Hidden`. The comment above it says both that a disabled scrim is never visible and why the call still happens.

Compatibility matters more than anything else here. The fifteen-argument constructor is the public way in, and the Javadoc already warns that parameter and field names do not line up, so call sites pass values by position. I will not add a parameter to that signature. I will add a second constructor that takes the same fifteen arguments in the same order, with a trailing `boolean scrimEnabled`. The existing constructor becomes a one-line delegation that passes true. The field assignments move unchanged into the new constructor, which still calls `super(2)` first. This keeps the field-by-field mapping in one place instead of two, so the "trace values by assignment" advice in the Javadoc stays accurate for both entry points.

The new field is `public final boolean scrimEnabled`, placed after the other public final fields. It is final for the same reason they are. invoke may skip via `skipToGroupEnd` when `changed & 3` is 2 and the composer allows skipping. That is only safe if nothing it reads can change without the lambda being rebuilt. A final field set in the constructor meets that, just as `lineHeight` and the others do.

Here is an example. Take an instance built through the old constructor while the sheet's currentValue is something other than Hidden. Today visible is true. After the change it is `true && true`, which is still true, so SheetLayouts.scrim gets the same arguments. With the sheet at Hidden, both versions give false. Now take the new constructor with scrimEnabled false and a sheet that is not Hidden. Today such an instance cannot exist, and the closest equivalent would get true. Under the new lines visible is `false && ...`, which is false, while SheetLayouts.sheet still gets every one of its arguments unchanged, including `this.alignment`.

There is one side effect of short-circuiting. When the scrim is disabled, invoke no longer reads currentValue itself. The sheet still gets `this.alignment` and probably reads that state on its own, so recomposition when the sheet moves should still happen where it is needed. This lambda's own body simply has nothing left to react to. I think that is correct rather than a regression, because the only thing the read decided is now fixed. It is worth confirming in the sheet tests that opening and closing still recomposes the sheet when the scrim is off.

Several comments need to be updated along with the code. The class header says invoke works out scrim visibility from the current sheet state. That stays true, but it now also depends on the stored flag, so the header should say so. The comment "Every sheet value except Hidden counts as visible" becomes false when the scrim is disabled and has to be reworded. The constructor Javadoc should note that the short form leaves the scrim enabled. The new constructor gets its own Javadoc explaining what false does.

Tests should pin down three cases. The first is that an instance from the fifteen-argument constructor has scrimEnabled true and calls SheetLayouts.scrim with visible equal to "sheet is not Hidden", both for a non-Hidden value and for Hidden. The second is that an instance built with false passes visible false for every sheet value and still emits both the scrim and the sheet inside a single node, with endNode reached. The third is that the sixteen-argument constructor with true behaves identically to the old one, field by field.

Nothing else changes. The box modifier, the measure policy, the key-hash update, the node open/close pairing and the sheet call keep their arguments and order. The return value stays Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, unless it may skip, emits one layout node holding a scrim
  * followed by a sheet. The constructor only stores its arguments. On each composition, invoke
- * works out whether the scrim is visible from the current sheet state and passes the stored values
+ * works out whether the scrim is visible from the stored scrim setting and the current sheet state,
+ * and passes the stored values
  * straight on to SheetLayouts.sheet. The node is opened with startReusableNode and must be closed
  * with endNode in the same pass.
  */
@@ -24,12 +25,25 @@
    public final Border border;
    public final long startOffset;
    public final long endOffset;
+   /** When false the scrim is still composed but is never visible, whatever the sheet state. */
+   public final boolean scrimEnabled;
 
    /**
-    * Each argument goes into the field it is assigned to below, and the parameter and field names
-    * do not match, so trace values by assignment when changing a call site.
+    * Each argument goes into the field it is assigned to in the constructor below, and the
+    * parameter and field names do not match, so trace values by assignment when changing a call
+    * site. The scrim is left enabled, so it shows whenever the sheet is not Hidden.
     */
    public ComposeLayoutContent(long verticalAlignment, Callback horizontalArrangement, FrameSource verticalArrangement, AnimationController logo, CoroutineScopeHolder swipeEnabled, UnaryFunction horizontalAlignment, StepChain routerSelection, float materialLogo, Border showBottomSheet, long blur, long includeRouterStrip, float drawer, Function2 onScrimClick, Function2 showFilters, ComposeScope onShowFiltersChange) {
+      this(verticalAlignment, horizontalArrangement, verticalArrangement, logo, swipeEnabled, horizontalAlignment, routerSelection, materialLogo, showBottomSheet, blur, includeRouterStrip, drawer, onScrimClick, showFilters, onShowFiltersChange, true);
+   }
+
+   /**
+    * Same arguments in the same order as the constructor above, plus scrimEnabled. Passing false
+    * keeps the scrim composed but never visible, so the sheet opens without dimming what lies
+    * behind it. Each argument goes into the field it is assigned to below, and the parameter and
+    * field names do not match, so trace values by assignment when changing a call site.
+    */
+   public ComposeLayoutContent(long verticalAlignment, Callback horizontalArrangement, FrameSource verticalArrangement, AnimationController logo, CoroutineScopeHolder swipeEnabled, UnaryFunction horizontalAlignment, StepChain routerSelection, float materialLogo, Border showBottomSheet, long blur, long includeRouterStrip, float drawer, Function2 onScrimClick, Function2 showFilters, ComposeScope onShowFiltersChange, boolean scrimEnabled) {
       super(2);
       this.lineHeight = verticalAlignment;
       this.colors = horizontalArrangement;
@@ -46,6 +60,7 @@
       this.leadingContent = onScrimClick;
       this.trailingContent = showFilters;
       this.scope = onShowFiltersChange;
+      this.scrimEnabled = scrimEnabled;
    }
 
    @Override
@@ -82,8 +97,10 @@
          }
 
          Updater.set(resolvedModifier, composer, ComposeConstants.SET_MODIFIER);
-         // Every sheet value except Hidden counts as visible.
-         boolean visible = ((SheetValue)this.alignment.state.currentValue.getValue()) != SheetValue.Hidden;
+         // With the scrim enabled, every sheet value except Hidden counts as visible; with it
+         // disabled the scrim is never visible. The scrim is composed either way so the node keeps
+         // the same children and the scrim can settle into its not-visible state.
+         boolean visible = this.scrimEnabled && ((SheetValue)this.alignment.state.currentValue.getValue()) != SheetValue.Hidden;
          SheetLayouts.scrim(this.lineHeight, this.colors, visible, composer, 0);
          SheetLayouts.sheet(this.textStyle, this.modifier, this.colors, this.painter, this.shape, this.alignment, this.radius, this.border, this.startOffset, this.endOffset, this.alpha, this.leadingContent, this.trailingContent, this.scope, composer, 70, 0);
          // Closes the node opened by startReusableNode; the two calls must stay paired.
